The pause menu can only be driven by touch today. On desktop, pressing Escape does nothing during play, and once the menu is open the only way to resume or restart is to click the buttons, some of which are still sliding in. Players expect a key to open and close the pause menu. Escape or P should pause during play and resume while paused, and R should restart while paused. Each key should act as a single tap on its button, with the same click sound. A key held down must not make the menu flicker open and shut.

Right now `update` reacts only to `has(...)` checks on rectangles. During play the `else if (has(pauseTab))` branch calls `onPause` and plays the click. While `paused` is true, the chain checks `resumeTab`, `restartTab` and `exitTab` in that order, and at most one of them wins in a frame. There is no keyboard path at all. On a desktop build the player has to aim the mouse at a small button at the screen edge to pause. To resume, the player has to hit a button that may still be moving, because the buttons only stop once the x tween ends.

The simplest way in is to let a key count as a tap on the matching button inside the branches that already exist. Resume then becomes `has(resumeTab) || toggleKey`, restart becomes `has(restartTab) || restartKey`, and the pause branch becomes `has(pauseTab) || toggleKey`. Each key reuses the same body: the same click sound, the same clearing of `paused`, and `replay = true` for restart. Whatever Control does with `replay` and `paused` afterwards does not change. Control already calls `pause.update()`, so no caller needs to change.

Escape and P share one toggle because both are common pause keys. R goes to restart only while paused. I leave exit on touch only. Escape is already used for toggling, so a second meaning for it would be confusing, and leaving the game by accident from a keyboard shortcut is worse than an extra click.

The main trap is a held key. `Gdx.input.isKeyPressed` reports true on every frame the key is down. Read directly, Escape would pause on one frame, and on the next frame `paused` is true, so the same held key would hit the resume branch and close the menu again. The menu would flicker with every press. I avoid this with edge detection. Each key group keeps a boolean for whether it was down on the previous frame, and it reports a tap only when it is down now and was not down before. I use `isKeyPressed` with my own bookkeeping rather than relying on a just-pressed query, because `isKeyPressed` is the most basic input call the backend offers.

For this to work, both key readers must run on every frame, before any branch is chosen. If the restart reader ran only inside the paused branch, R pressed during play would never be recorded. Then, if the player paused with R still held, the first paused frame would see R go from up to down and would restart at once. So `update` starts by reading both keys into locals, `toggleKey` and `restartKey`, and the branches use those locals. One consequence: if Escape and R both go down in the same paused frame, resume wins, because it comes first in the chain. That matches the existing rule of one button per frame.

`init` must not reset the held flags. `onPause` calls `init` after setting `paused` and calling `tweenStart`, so clearing `toggleHeld` there would make a still-held Escape look fresh on the next frame and resume right away. `init` keeps clearing only `replay`, as its comment says.

Here is an example. During play, with `paused` false, the player presses Escape. With the current lines `has(pauseTab)` is false and nothing happens. With the new lines, on that frame `down` is true and `toggleHeld` is false, so `toggleKey` is true. The `else if` calls `onPause`, `paused` becomes true, and the click plays if `game.isSoundOn`. On the next frame Escape is still down, so `toggleHeld` is true, `toggleKey` is false, and the title keeps following `game.p`'s y while the menu stays open. When the player lets go and presses Escape again, `toggleKey` is true for one frame, `paused` turns false, and play resumes.

Here is a second example. While paused, the player presses R. Today nothing happens unless the player clicks `restartTab`. With the new lines `restartKey` is true. Resume is checked first and fails, unless Escape went down in the same frame. Restart then sets `paused` false and `replay` true, exactly as a click would.

A key does not need the slide-in to have finished. That is the same as touch today, where `has(...)` is checked before the slide code runs. It also gives an impatient player a way to skip the animation.

Outside `update`, only a few things need to change: the two imports for `Gdx` and `Input`, the two held-state fields next to `replay` and `paused`, the two small reader methods next to `tweenStart`, and the class comment, which should now mention that keys act as taps. A test should pin down three cases. A single Escape press while playing pauses. A held Escape neither resumes nor re-pauses on later frames. R held during play does not restart on the first paused frame.

@@ -3,8 +3,9 @@
  * restart and exit buttons that slide in. The animation runs through the shared tween target
  * game.p. onPause starts a tween on its y, which the title follows, and update starts a second
  * tween on its x once the title lands, which the three buttons follow. Choosing a button clears
- * paused and may set replay or control.exit. assets must run before init, because init reads
- * region sizes.
+ * paused and may set replay or control.exit. Escape or P acts as a tap on the pause or resume
+ * button and R as a tap on restart; a key counts once per press, not once per frame while held.
+ * assets must run before init, because init reads region sizes.
  */
 package obletix;
 
@@ -13,6 +14,8 @@
 
 import base.Game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -43,6 +46,11 @@
      * pause button and showing the menu.
      */
     boolean replay, paused;
+    /**
+     * Whether the toggle keys (Escape, P) and the restart key (R) were down on the previous frame.
+     * init leaves them alone, so a key still held after onPause does not count as a new press.
+     */
+    private boolean toggleHeld, restartHeld;
     private final Rectangle restartTab = new Rectangle();
 
     Pause(Game game) {
@@ -93,13 +101,18 @@
 
     @Override
     void update() {
+        // Both keys are read every frame, whichever branch runs, so a held key is only counted on
+        // the frame it goes down.
+        boolean toggleKey = toggleKeyTapped();
+        boolean restartKey = restartKeyTapped();
         // At most one button is handled per frame, checked in the order resume, restart, exit; the
-        // slide animation below runs only while paused is true.
+        // slide animation below runs only while paused is true. A key press counts as a tap on the
+        // matching button.
         if (paused) {
-            if (has(resumeTab)) {
+            if (has(resumeTab) || toggleKey) {
                 if (game.isSoundOn) game.click.play(0.2f);
                 paused = false;
-            } else if (has(restartTab)) {
+            } else if (has(restartTab) || restartKey) {
                 if (game.isSoundOn) game.click.play(0.2f);
                 paused = false;
                 replay = true;
@@ -127,7 +140,7 @@
                 restartTab.x = control.width / 1.75f - game.p.getX();
                 exitTab.x = game.p.getX() + 1.5f;
             }
-        } else if (has(pauseTab)) {
+        } else if (has(pauseTab) || toggleKey) {
             onPause();
             if (game.isSoundOn) game.click.play(0.2f);
         }
@@ -186,6 +199,28 @@
         Tween.to(game.p, TweenParticle.POSITION_Y, 0.2f).target(target[0]).ease(Linear.INOUT).start(game.tween);
     }
 
+    /**
+     * Reports whether Escape or P went down this frame, remembering the key state for the next
+     * frame so that holding the key does not pause and resume repeatedly.
+     */
+    private boolean toggleKeyTapped() {
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+        boolean tapped = down && !toggleHeld;
+        toggleHeld = down;
+        return tapped;
+    }
+
+    /**
+     * Reports whether R went down this frame. It is tracked during play too, so an R held while
+     * pausing does not restart on the first paused frame.
+     */
+    private boolean restartKeyTapped() {
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.R);
+        boolean tapped = down && !restartHeld;
+        restartHeld = down;
+        return tapped;
+    }
+
     @Override
     void create() {
 
